Every call to the welcome toast schedules another greeting, and nothing ever withdraws one. If login completes twice in quick succession, for example after an account switch or a retried login, the user sees two greetings one after the other, possibly for different accounts. A greeting that is still waiting out its 1.5 second delay also shows up after the user has already logged out. Only one welcome toast should exist at a time: a new request should replace any greeting still pending or on screen, and the SDK should be able to withdraw the greeting explicitly, for example on logout.

Today `showWelcomeToast` builds an anonymous `Runnable` that captures the application context, the account and the orientation. It hands that runnable to the shared static `handler` with `postDelayed(task,duration)`, where the duration is 1500 ms when `delay` is true and 0 otherwise. Nothing keeps a reference to the posted task or to the `Toast` that it eventually builds and shows with `Toast.LENGTH_LONG`. Once a greeting is scheduled, it will be shown. No later call can affect it.

That is the cause of both symptoms. Two calls made 200 ms apart with `delay` true post two tasks that run at roughly 1500 ms and 1700 ms after the first call. Each creates its own long toast, and the system queues them, so the user reads "welcome" twice. If the second call carries a different account, the first greeting names the wrong one. With `delay` false the same thing happens without the wait. A logout that arrives during the 1.5 second delay cannot stop the greeting either, because the task is anonymous and unreachable.

I want the class itself to own "the current welcome toast". That means two static fields guarded by one lock object: `pendingTask`, the runnable that is posted but has not shown anything yet, and `currentToast`, the last toast that was actually shown. A new public `cancel()` removes the pending runnable from `handler` with `removeCallbacks` and calls `cancel()` on the shown toast, then clears both fields. `showWelcomeToast` calls it under the lock before it records and posts its own task. Every new request therefore replaces the old one, and logout code can call `cancel()` directly.

One alternative is to let callers hold on to something and cancel it themselves. The only caller, in `LoginManager`, just passes context, account and the delay flag, and has no natural place to keep a token. Pushing that bookkeeping out would spread one concern across the SDK. Another alternative is to deduplicate by account and skip a second greeting for the same nick. That still leaves the stale-account case and the logout case broken. Replacing whatever is there covers all three.

`removeCallbacks` is not enough on its own, because the runnable may already have been dequeued and be partway through inflating the layout when a newer call or `cancel()` arrives. So the task checks `pendingTask != this` under the lock twice: once at the start of `run()`, to skip inflation when it has already been superseded, and again right before showing. The second check, the clearing of `pendingTask`, the assignment of `currentToast` and `toast.show()` all happen inside one synchronized block. `cancel()` takes the same lock, so it either runs before that block, in which case the task sees that it was withdrawn and returns without showing, or after it, in which case it finds the toast in `currentToast` and hides it. No greeting can slip through between those two states. Inside the anonymous class, `this` is the runnable itself, which is the same object stored in `pendingTask`, so the identity comparison is exact.

Holding `currentToast` in a static field does not bring back the activity leak that the existing comment warns about. The toast is constructed with `appContext`, and its view is inflated from `LayoutInflater.from(appContext)`, so the static reference only reaches the application context. I extend that comment to say so. Calling `cancel()` on a toast that has already timed out on its own is harmless, so I do not need to track natural expiry. The field simply stays set until the next call or `cancel()`. The lock is reentrant, so calling `cancel()` from inside the synchronized block in `showWelcomeToast` is fine.

Nothing changes for the existing call. The signature, the 1500 ms delay, the layout lookups, the icon resolution, the null-account handling and both gravity branches stay exactly as they are. The call is still wrapped in the same try/catch. If something throws before the task is recorded, for example while reading the configuration, no previous greeting is cancelled and nothing new is posted, which matches today's "print and continue" behaviour.

Under the new lines, the earlier example of two delayed calls 200 ms apart gives exactly one greeting. The first task is removed from the handler when the second call arrives, and only the second runs, 1500 ms after it, that is 1700 ms after the first call, with the second account's nick. An immediate call followed by a second immediate call hides the first toast if it is already visible and shows only the second. A `cancel()` made 1000 ms into a delayed greeting means nothing appears at all. I also update the class header so that it states the one-at-a-time rule.

A test should cover several cases: two delayed calls in a row leave a single queued task on the handler's looper; `cancel()` during the delay leaves none and shows nothing; and a task that has already started when a newer call arrives returns without showing. With a shadowed looper, advancing the clock by 1500 ms after two calls should produce exactly one shown toast, and it should carry the second account's nick. Calling `cancel()` with nothing pending must be a no-op.

@@ -1,6 +1,8 @@
 /*
  * Shows a custom toast greeting the signed-in account with its platform icon and nickname,
- * optionally 1.5 seconds later. The call captures the application context and the current
+ * optionally 1.5 seconds later. Only one welcome toast exists at a time: a new call replaces a
+ * greeting that is still pending or on screen, and cancel() withdraws it outright.
+ * The call captures the application context and the current
  * orientation. It then posts a runnable to a shared handler, which inflates the layout, fills it
  * through AccountIconResolver and positions it at the top of the screen.
  */
@@ -26,6 +28,15 @@
      */
     private static final Handler handler = new Handler();
 
+    /** Guards pendingTask and currentToast. */
+    private static final Object lock = new Object();
+
+    /** The posted task that has not shown its toast yet, or null. */
+    private static Runnable pendingTask;
+
+    /** The last welcome toast that was shown, kept so a newer call or cancel() can hide it. */
+    private static Toast currentToast;
+
     public static void showWelcomeToast(final Context context, final Account account, boolean delay) {
 
         final int duration = delay ? 1500 : 0;
@@ -38,11 +49,17 @@
             final int orientation = context.getResources().getConfiguration().orientation;
 
             // Holds only the application context, so the delayed task keeps no reference to the
-            // calling activity.
+            // calling activity. The same holds for the toast kept in currentToast.
             final Runnable task = new Runnable() {
 
                 @Override
                 public void run() {
+                    synchronized (lock) {
+                        if (pendingTask != this) {
+                            // A newer call or cancel() withdrew this task; nothing to show.
+                            return;
+                        }
+                    }
                     Toast toast = new Toast(appContext);
                     ToastCompat.apply(toast);
                     toast.setDuration(Toast.LENGTH_LONG);
@@ -66,13 +83,42 @@
                     } else {
                         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
                     }
-                    toast.show();
+                    synchronized (lock) {
+                        // Checked again, since a newer call may have arrived while the view was built.
+                        if (pendingTask != this) {
+                            return;
+                        }
+                        pendingTask = null;
+                        currentToast = toast;
+                        toast.show();
+                    }
                 }
             };
 
-            handler.postDelayed(task,duration);
+            synchronized (lock) {
+                cancel();
+                pendingTask = task;
+                handler.postDelayed(task,duration);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Withdraws a welcome toast that is still waiting for its delay and hides one that is
+     * currently on screen. Does nothing when there is none.
+     */
+    public static void cancel() {
+        synchronized (lock) {
+            if (pendingTask != null) {
+                handler.removeCallbacks(pendingTask);
+                pendingTask = null;
+            }
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        }
+    }
 }
